The pay tests only ever send the order amount as text ("6.5"). A game can just as well put the amount into the order JSON as a number, whole or fractional, and nothing checks that the plug-in still hands the right value to the SDK and reports success. The tests should cover numeric amounts too, so a later change to how the amount is read cannot quietly break those orders.

The current order helper builds a fixed JSONObject whose "amount" is the string "6.5". The pay test uses that order to check the field mapping into PayParams and the 1 and 2 result codes. Its comment says outright that the amount is a string here and is expected as the double 6.5. So the string-to-double path is pinned, but the case where the game writes the amount as a JSON number is not. That case is at least as likely in practice, because many games serialise prices as numbers. Depending on how the plug-in reads the field, a number could take a different branch from a string. An integer such as 6 is the easiest to get wrong, since it may be stored as an Integer rather than a Double.

I will split the helper. The existing no-argument order() keeps its meaning and comment by delegating with "6.5". A new order(Object amount) builds the same fields with any JSON value for the amount, using JSONObject.put(String, Object), which the file already calls through the chained puts. Copying the whole builder into a second helper would also work, but then the two would drift apart. A flag choosing string or number would be clumsier than passing the value itself. The existing pay test and its no-amount case stay as they are.

The new test approves payment first, because with payment unapproved the stub answers payError and the host gets 2, and that path is already covered. It pays order(6.5) with a double and expects payCode 1, "pay success" and PayParams.amount 6.5. Then it clears host.payCode and pays order(6) with an integer, expecting code 1 again and amount 6.0. Without clearing the code, a second call that reported nothing would still leave the 1 from the first call and pass by accident. Clearing it forces the plug-in to report the second order on its own.

The present helper never builds a numeric order. Only "6.5" as text reaches the plug-in, and it gives 6.5. With the new helper, order(6.5) puts the Double 6.5 into the JSON and order(6) puts the Integer 6. Android's JSONObject coerces numbers both for getDouble and for getString, so whichever way the plug-in probably reads the field, 6.5 and 6.0 are what should arrive in PayParams. If the plug-in instead checks the value's type and handles only strings, this test is what exposes it.

The comparisons use a delta of 0, as the existing amount assertion does, because 6.5 and 6.0 are exact in binary floating point. Nothing else in the file changes. The other tests do not use the order helper, and the state reset in setUp still covers payCode and the payment approval before each test.

@@ -92,7 +92,15 @@
      * as the double 6.5.
      */
     private JSONObject order() throws Exception {
-        return new JSONObject().put("role_id", "r1").put("product_name", "60 gems").put("amount", "6.5")
+        return order("6.5");
+    }
+
+    /**
+     * The same order with the amount given as any JSON value, so a test can pass a number instead
+     * of text.
+     */
+    private JSONObject order(Object amount) throws Exception {
+        return new JSONObject().put("role_id", "r1").put("product_name", "60 gems").put("amount", amount)
                 .put("server_id", "s1").put("extend", "ext").put("order", "o1");
     }
 
@@ -122,6 +130,22 @@
         plugin.pay(order());
         assertEquals(Integer.valueOf(1), host.payCode);
         assertEquals("pay success", host.payMsg);
+    }
+
+    @Test
+    public void payAcceptsTheAmountAsANumber() throws Exception {
+        sdk.approvePayment(true);
+        plugin.pay(order(6.5));
+        assertEquals(Integer.valueOf(1), host.payCode);
+        assertEquals("pay success", host.payMsg);
+        assertEquals(6.5, sdk.getLastPayParams().amount, 0);
+
+        // A whole number arrives as an Integer in the JSON; clearing the code makes sure this second
+        // order is reported on its own rather than leaving the first answer in place.
+        host.payCode = null;
+        plugin.pay(order(6));
+        assertEquals(Integer.valueOf(1), host.payCode);
+        assertEquals(6.0, sdk.getLastPayParams().amount, 0);
     }
 
     /**
